Helpers that tie work to a fragment's view do not follow the view's lifetime. `launchInViewScope` and `emitEvent` throw `IllegalStateException` when the fragment still has a host but its view is gone. With no host, `launchInViewScope` returns a `Job` that never completes. `collectInViewScope` and `collectInLifecycleScope` let a suspended collector call keep running after the given scope has ended, so it can touch a destroyed view.

Without a view, launching should do nothing and return an already cancelled `Job`, and an emitted value should be dropped. Collector calls should be cancelled when either the given scope or the fragment ends. Deliveries from a flow that completes normally must still finish.

There are two faults here, and they share one theme: code that is meant to live as long as the view is tied to something else. In `launchInViewScope` the guard asks about the host, although the next step needs the view lifecycle. In `collectInLifecycleScope` the collection runs in the `scope` argument, but each delivery goes through `launchOnResumed`, and the comment there says that both the check and the launch use the fragment's own lifecycle.

The first fault shows up when a fragment sits on the back stack. It is still attached, so `host` is not null, but its view has been destroyed and `viewLifecycleOwner` throws. Suppose `emitEvent(flow, 1)` is called in that state. Today `host == null` is false, the else branch reads `viewLifecycleOwner`, and the caller gets an `IllegalStateException`. With the new code the scope lookup gives null, nothing is launched, and the value 1 is dropped without a crash.

The host-less branch has a quieter problem. `Job()` creates an active job that nobody ever completes, so a caller that joins it waits until it is itself cancelled, and `isActive` stays true for work that never started. I want a cancelled job instead of a completed one, because the block did not run. That is also what `launch` returns on a scope that is already cancelled, so a caller sees the same outcome whether the view is going away or is already gone.

The obvious test for a missing view is `view == null`, but it is wrong during `onCreateView`. At that point `view` is still null while `viewLifecycleOwner` can already be used, so such a check would silently refuse launches that work today. `viewLifecycleOwnerLiveData` has the same gap, since it is only set once the view exists. Catching the `IllegalStateException` around the one property read is less elegant, but it asks exactly the question that matters. I keep the `try` in a small private helper so that it covers only the lookup and never the caller's block.

I do not extend this leniency to `collectInViewScope`, which reads `viewLifecycleOwner` directly and will still throw without a view. Setting up a collection before the view exists is a mistake at the call site, and swallowing it would leave a screen that never updates. A one-off launch or emit that arrives late is ordinary timing, so doing nothing is the right answer there.

The second fault needs a collector that suspends. Take `collectInViewScope` on a flow that emits 1, with a collector that calls `delay(500)` and then writes to a view, and let the view be destroyed after 100 ms while the fragment survives. Today the collection stops with the view scope, but the delivery belongs to the fragment's scope, so at 500 ms it still writes to the destroyed view. With the new code the delivery is cancelled during the `delay`, and the write never happens.

The simplest repair would be to launch deliveries in `scope` itself. That fixes the view case but breaks the opposite one: if a caller passes a scope that outlives the fragment, such as the activity's, a running collector is cancelled today when the fragment is destroyed, and it would stop being so. A delivery therefore has to end with whichever of the two ends first. I create a `SupervisorJob` whose parent is the fragment's job, launch every delivery under it, and cancel it from `invokeOnCompletion` on the collecting coroutine. It has to be a supervisor so that one failing delivery does not cancel its siblings, which matches how independent launches in `lifecycleScope` behave.

Calling `collector.emit` directly inside `collect` would also tie it to `scope`, but it would change more than needed. Values would then be handled one after another, so a slow collector would hold back an unbuffered emitter, and a collector that never returns would block every later value. I keep one coroutine per value. `runWhenResumed` should apply the same resumed check as `launchOnResumed`; I will confirm that, because values arriving while the fragment is not resumed must still be dropped.

Normal completion needs care. For `flowOf(1, 2)` the collection finishes almost at once, and cancelling the deliveries at that moment would cut off slow collectors that finish today. So after `collect` returns, the coroutine calls `complete()` on the delivery job and joins it. Both values are then delivered in full, while the end of `scope` during that wait still cancels them.

Tests should pin down these cases: launching with an attached fragment whose view is destroyed returns a cancelled job and does not throw; launching without a host gives a job whose `join` returns; and launching from `onCreateView` still runs. For collection, a suspended collector must be cancelled when the view is destroyed, and also when the fragment is destroyed while a longer-lived scope continues. A finite flow with a suspending collector must still deliver every value.

@@ -20,6 +20,7 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,16 +36,27 @@
 
 /**
  * Launch a coroutine in the view scope.
+ *
+ * @return the launched [Job], or an already cancelled one if the fragment has no view.
  */
 fun Fragment.launchInViewScope(
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    // A fragment without a host has no view, and reading viewLifecycleOwner then throws
-    // IllegalStateException, so the view scope is not touched on this path.
-    return if (host == null) {
-        Job()
-    } else {
-        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    // The block never runs without a view, so the job is cancelled and a join on it returns.
+    val viewScope = viewScopeOrNull() ?: return Job().apply { cancel() }
+    return viewScope.launch(block = block)
+}
+
+/**
+ * Returns the view lifecycle scope, or `null` if the fragment has no view lifecycle now.
+ */
+private fun Fragment.viewScopeOrNull(): LifecycleCoroutineScope? {
+    // During onCreateView the view is still null although viewLifecycleOwner can already be used,
+    // so a null check on the view would refuse valid launches.
+    return try {
+        viewLifecycleOwner.lifecycleScope
+    } catch (e: IllegalStateException) {
+        null
     }
 }
 
@@ -155,8 +167,8 @@
  * Emits [value] to [flow] in the view lifecycle scope.
  */
 fun <T> Fragment.emitEvent(flow: MutableSharedFlow<T>, value: T) {
-    // emit suspends, so it runs in its own coroutine; this call returns before the value is
-    // delivered.
+    // emit suspends, so it runs in its own coroutine; this call may return before the value is
+    // delivered. Without a view the value is dropped.
     launchInViewScope { flow.emit(value) }
 }
 
@@ -261,6 +273,7 @@
 
 /**
  * Collects [flow] in the view lifecycle scope, see [collectInLifecycleScope].
+ * A [collector] call that is still suspended when the view is destroyed is cancelled.
  */
 fun <T> Fragment.collectInViewScope(
     flow: Flow<T>,
@@ -277,8 +290,9 @@
 ) = collectInViewScope(data.asFlow().buffer(Channel.UNLIMITED), doInBackground, collector)
 
 /**
- * Collects [flow] in [scope] and hands each value to [collector] through [launchOnResumed],
- * unless the fragment is detached.
+ * Collects [flow] in [scope] and hands each value to [collector] in a coroutine of its own,
+ * subject to the check of [runWhenResumed] and unless the fragment is detached.
+ * These coroutines are cancelled when [scope] or the fragment's lifecycle ends.
  */
 fun <T> Fragment.collectInLifecycleScope(
     scope: LifecycleCoroutineScope,
@@ -286,19 +300,29 @@
     doInBackground: Boolean = false,
     collector: FlowCollector<T>
 ) {
+    // Parent of all deliveries. Being a child of the fragment's job, it is cancelled with the
+    // fragment; invokeOnCompletion below cancels it when [scope] ends first.
+    val deliveryJob = SupervisorJob(lifecycleScope.coroutineContext[Job])
     scope.launch {
         flow.collect {
             // A detached fragment drops the value; it is not redelivered later.
             if (!isDetached) {
                 val executeInBackground = (it as? BackgroundDeliverable)?.canDeliverInBackground() == true
-                // The check and the launch use the fragment's own lifecycle, not [scope]. Each
-                // value gets a new coroutine, and one that arrives while not resumed is dropped
-                // unless it is a BackgroundDeliverable that allows it.
-                launchOnResumed(doInBackground || executeInBackground) {
-                    collector.emit(it)
+                // The check uses the fragment's own lifecycle, not [scope]. Each value gets a new
+                // coroutine, and one that arrives while not resumed is dropped unless
+                // doInBackground is set or it is a BackgroundDeliverable that allows it.
+                runWhenResumed(doInBackground || executeInBackground) {
+                    lifecycleScope.launch(deliveryJob) {
+                        collector.emit(it)
+                    }
                 }
             }
         }
+        // The flow completed normally, so let the running deliveries finish.
+        deliveryJob.complete()
+        deliveryJob.join()
+    }.invokeOnCompletion {
+        deliveryJob.cancel()
     }
 }
 
